Once any field on a Position tag is changed, every later read of its title, institution or department on the same page comes back empty. This happens even for fields that were never touched. The row saved at the end of the tag is correct, but the page shows blanks. Reads should return the values the tag actually holds, whether loaded or just set, as the year fields already do.

The text getters on Position each begin by checking commitNeeded and returning an empty string when it is true. Only the title, institution and department getters do this. commitNeeded is set by every data-field setter, including setStartYear and setEndYear. So one change to any field blanks all three text reads until doEndTag runs clearServiceState. The nested field tags print through these getters: the title tag prints escapeHtml(getTitle()), and the institution and department tags print htmlEncode of their getter. A page that updates a field and then displays the position therefore shows empty text. Meanwhile doEndTag writes the real title, institution and department from the fields. The database and the rendered page disagree about the same handler.

Take a row holding title "Professor" and institution "Physics Lab", and a body that calls setEndYear(2010) and then prints the title. Today getEndYear returns 2010, but getTitle returns "" even though title still holds "Professor". If the body instead calls setTitle("Lecturer"), getTitle also returns "", while the update writes "Lecturer". After the fix, the first case prints "Professor" and the second prints "Lecturer". Those are exactly the values the update will store.

I could instead track dirtiness per field and blank only the fields that were set. That still hides a value the tag holds and is about to save, and nothing in the class needs the blanking. The dirty flag only decides whether doEndTag issues the update. The int getters already ignore it, and nothing gets a wrong value from them. The plain fix is to make the three text getters return the field directly, matching the year getters. The comment describing the empty-string behaviour becomes false and goes with it.

One edge case is a setter called with null, for example setDepartment(null). Today that reads back as "" while the tag is dirty. Afterwards it reads as null, the same as a department loaded as null from the database without any change. The encoding helpers the field tags call probably already cope with null, since a null column reaches them that way today, but that still has to be checked. Fields that were never loaded or set are unaffected: a clean tag returns the same values as before. No other part of the class reads through these getters, and the update and insert use the fields directly, so nothing else changes.

A test should pin down three things. After setStartYear on a loaded tag, getTitle, getInstitution and getDepartment still return the loaded strings. After setTitle("Lecturer"), getTitle returns "Lecturer" before doEndTag. After doEndTag, the getters return null again because of the reset.

@@ -245,11 +245,6 @@
 
 
     public String getTitle() {
-        // While the tag is dirty, the three text getters return an empty string instead of the
-        // pending value; the int getters have no such check.
-        if (commitNeeded) {
-            return "";
-        }
         return title;
     }
 
@@ -259,9 +254,6 @@
     }
 
     public String getInstitution() {
-        if (commitNeeded) {
-            return "";
-        }
         return institution;
     }
 
@@ -271,9 +263,6 @@
     }
 
     public String getDepartment() {
-        if (commitNeeded) {
-            return "";
-        }
         return department;
     }
 
